The color combo box can give each color a name, but once the popup closes only a 20 by 20 swatch is left, so a user cannot tell two similar shades apart without opening the list again. Callers should be able to ask for the name of the current selection to appear in the closed box as well, and to turn that off again later. When it is on, the box should be large enough for its names and the text should be readable on light and dark colors. Boxes that do not ask for it must look and measure as they do today.

The renderer already knows the name of whatever it draws. In the popup branch it passes the name to setText, but when the index is negative, meaning the value is drawn in the combo's own display area, it calls setText(null) and setBorder(null) and keeps only the color. The name is dropped there on purpose, because the closed box is designed as a bare swatch. That suits a compact toolbar, but it gives no help where the name carries the meaning.

The second obstacle is size. The combo's getPreferredSize returns 20 by 20 whatever the entries are, so even if the renderer did set the text, a layout that honours the preferred size would leave no room for it. Both places have to respond to the same choice, otherwise the option would be on and still show a clipped fragment of a word.

I make it a boolean property on the combo, setSelectedNameVisible with isSelectedNameVisible, off by default. Always showing the name whenever one exists would be less code, but it would widen every existing box that has names, and those layouts probably rely on the small swatch. A property also lets a caller switch an existing box, which a constructor argument alone would not. The field has no initializer, so it simply reads false if the superclass constructor happens to ask for a size early.

For the size, I prefer the superclass calculation over measuring the names with font metrics myself. The look and feel knows how much room its arrow button and insets need, and it normally measures each entry by asking the renderer for a component with index -1. Since the renderer returns the name in that case when the option is on, the widest name is covered, not only the selected one, and the box does not change width as the selection moves. I clamp both dimensions to at least 20, so an empty list or empty names cannot make the box smaller than the swatch it replaces.

Look and feel code usually keeps the measured size until something tells it to measure again, and a private flag on the combo would not do that. Replacing the renderer is a change it does listen for, so the setter installs a fresh NamedColorRenderer. It does this only if the current renderer is one of ours: a caller who has put in a different renderer should not lose it by flipping this property. After that it calls revalidate and repaint, so the containing layout and the display both catch up. Setting the value it already has returns at once.

Inside the renderer the negative-index branch picks the name when the option is on and there is an entry, and null otherwise. A null name keeps today's path exactly: no border, no text. A real name gets a 3 pixel empty margin on the left and right so the letters do not touch the edge of the swatch. The label's own getPreferredSize already splits on whether the text is null, so it needs no new logic, but its comment says the closed-box display always falls in the no-text case, and that stops being true. I correct it there, and also in the file's opening description.

Readability is the part that is easy to miss. The paint method already puts the saved background back, and the likely reason is that the component's colors are altered between the renderer call and the paint. The foreground is exposed to the same treatment: a focused combo commonly gets the list's selection foreground, often white, which would vanish on yellow. So when a name is being drawn in the display area, paint chooses black or white from the swatch's brightness. I use the usual weighted sum of red, green and blue, with white text below 128 and black from 128 up.

One label serves the display area and the popup cells, so a foreground set in paint would carry over into the next list cell. I therefore remember the previous foreground and put it back after painting. The popup's own text color is left alone; black names on dark swatches in the list may deserve attention too, but that would change what existing boxes show, which this request rules out.

Take a box with Color.yellow named "Yellow" and Color.blue named "Blue", with yellow selected. Under the present lines the closed box has null text and the preferred size is 20 by 20. With the option on, the text is "Yellow", the brightness is 225930 / 1000, which is 225 in integer arithmetic, and the name is black. Select blue and the sum is 29070 / 1000, so 29, and "Blue" is drawn in white. With the option off, both selections give null text and 20 by 20, as before.

Some entries have nothing to show. No selection gives a null namedColor, so the text stays null and no contrast color is computed. An unnamed color also keeps its plain swatch when the option is on, though the box may be wider because other entries have names. If an entry has a name but a null color, there is no swatch to contrast with, so paint skips the calculation and leaves the foreground it was given.

A disabled box is a judgement call. The swatch is painted in its full color today regardless of the enabled state, since paint restores the background unconditionally, so I let the name follow the same rule instead of dimming only the text.

A test should pin down the default first: names present, option untouched, preferred size 20 by 20 and null text from the renderer at index -1. Then it should turn the option on and check the text, that neither dimension falls below 20, and that a much longer name gives a greater width. Turning it off must restore 20 by 20. Finally, painting the closed box on a dark color and then checking the label's foreground should show that the contrast color has not leaked.

@@ -3,7 +3,7 @@
  * and select entries by Color rather than by item object. Lookup is a linear scan that compares
  * colors with equals. A private renderer draws each popup list cell as a padded swatch in its
  * color, with the name as text, and draws the closed box as a plain swatch of the current
- * selection.
+ * selection, or as a swatch with its name when setSelectedNameVisible is on.
  */
 package com.mathworks.mwswing;
 
@@ -20,6 +20,9 @@
 
 public class MJColorComboBox extends JComboBox 
 {
+    /** Whether the closed box shows the name of the selected color on top of its swatch. */
+    private boolean fSelectedNameVisible;
+
     public MJColorComboBox() {
         this(null, null);
     }
@@ -51,7 +54,34 @@
             setSelectedIndex(index);
     }
 
+    /**
+     * Sets whether the closed box shows the name of the selected color as well as its swatch.
+     * The default is false. When it is on, the preferred size makes room for the names in the
+     * list; a selected color without a name is still drawn as a plain swatch.
+     */
+    public void setSelectedNameVisible(boolean visible) {
+        if (visible == fSelectedNameVisible)
+            return;
+        fSelectedNameVisible = visible;
+        // The look and feel may keep the entry sizes it has measured, and a new renderer makes it
+        // measure them again. A renderer that a caller has installed is left in place.
+        if (getRenderer() instanceof NamedColorRenderer)
+            setRenderer(new NamedColorRenderer(this));
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSelectedNameVisible() {
+        return fSelectedNameVisible;
+    }
+
     public Dimension getPreferredSize() {
+        if (fSelectedNameVisible) {
+            // The look and feel measures the entries through the renderer and adds its own arrow
+            // and insets. The result is never smaller than the plain swatch.
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(20, size.width), Math.max(20, size.height));
+        }
         // Fixed 20 by 20 size whatever the names are, so the closed box stays a small swatch.
         return new Dimension(20, 20);
     }
@@ -126,8 +156,8 @@
 	}
 	
 	/**
-	 * Cells with no text, which covers unnamed colors and the closed-box display, keep a 20 by 20
-	 * swatch size.
+	 * Cells with no text, which covers unnamed colors and the closed-box display while it does
+	 * not show names, keep a 20 by 20 swatch size.
 	 */
 	public Dimension getPreferredSize() {
 	    if (getText() == null) {
@@ -145,11 +175,13 @@
 	    Color color = namedColor == null ? null : namedColor.fColor;
 	    setBackground(color);
 	    // A negative index means the value is being drawn in the combo's own display area rather
-	    // than in the popup list, so it is drawn as a bare swatch and its color is saved for
-	    // paint.
+	    // than in the popup list, so it is drawn as a bare swatch, or with its name if the combo
+	    // asks for that, and its color is saved for paint.
 	    if (index < 0) {
-		setBorder(null);
-		setText(null);
+		String name = box.isSelectedNameVisible() && namedColor != null ?
+			namedColor.fName : null;
+		setBorder(name == null ? null : BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		setText(name);
 		fIsCurrentSelection = true;
 		fSelectionColor = color;
 	    } else {
@@ -172,8 +204,29 @@
 		// One label instance renders both the display area and the list cells, so the color saved
 		// for the display area is set again before painting.
 		setBackground(fSelectionColor);
+		if (getText() != null && fSelectionColor != null) {
+		    // The foreground given to the label may not show up on the swatch, so the name is
+		    // drawn in a readable color. The old one is put back afterwards because the list
+		    // cells share this label.
+		    Color foreground = getForeground();
+		    setForeground(getReadableColor(fSelectionColor));
+		    super.paint(g);
+		    setForeground(foreground);
+		    return;
+		}
 	    }
 	    super.paint(g);
 	}
+
+	/**
+	 * Returns white for dark backgrounds and black for light ones, judged by perceived brightness
+	 * on a scale of 0 to 255.
+	 */
+	private static Color getReadableColor(Color background) {
+	    int brightness = (299 * background.getRed() +
+		    587 * background.getGreen() +
+		    114 * background.getBlue()) / 1000;
+	    return brightness < 128 ? Color.white : Color.black;
+	}
     }
 }
